When the version check request fails, the listener that started it is never told, so a screen cannot stop a progress indicator or offer another try. Let a listener opt in to receive the failure message. Existing listeners must keep working unchanged.

The error handler for the `VersionData` request calls `super.onError(response)` and stops there. Whatever that shared handler does, nothing in this method reaches `checkVersionListener`. From the listener's side, a failed check looks the same as one that is still running, so a screen that shows progress during a manual check has no signal to end on.

The obvious route is a failure method on the listener type itself, but every existing implementer would then have to supply it before it compiled again. Another signature for the check is no better: the class is used through `IHomePageModel`, so a method that exists only here would probably be out of reach for the code that holds the model. A small optional interface nested in this class avoids both problems. The listener goes in exactly as it does today, and the error handler looks at whether it also implements `VersionErrorListener`. The cost is an `instanceof` check, which I accept because it keeps the change compatible.

Take a request that fails with an exception whose message is "timeout". Today the handler runs `super.onError(response)` and the listener hears nothing. With the new handling, a listener that implements `VersionErrorListener` gets `onVersionCheckFailed("timeout")`, after the shared handling has run. A listener that does not implement it still hears nothing for the same failure. An exception can also carry no message; the opted-in listener then receives null, so the interface comment has to say so rather than leave implementers to find out.

The no-argument construction in `HomePagePresenter` is unaffected, since I add no constructor. A test should pin down three things: an opted-in listener is called once per reported error with the exception's message, a plain listener passes through the error path without a cast failure, and a null message is handed over as null.

@@ -25,6 +25,17 @@
 import java.util.Map;
 
 public class HomePageModelImpl implements IHomePageModel {
+
+    /**
+     * Optional addition for a version check listener. A listener passed to checkVersion that also
+     * implements this interface is told when the request fails; any other listener hears nothing.
+     */
+    public interface VersionErrorListener {
+        /**
+         * @param message message of the exception that ended the request, may be null
+         */
+        void onVersionCheckFailed(String message);
+    }
 
 
     @Override
@@ -92,6 +103,11 @@
                     @Override
                     public void onError(Response<ResponseData<VersionData>> response) {
                         super.onError(response);
+                        // Failure reporting is opt-in, so plain version listeners stay valid.
+                        if (checkVersionListener instanceof VersionErrorListener) {
+                            String message = response.getException().getMessage();
+                            ((VersionErrorListener) checkVersionListener).onVersionCheckFailed(message);
+                        }
                     }
                 });
     }
